A news card always splits its width evenly between image and text. On a 360dp wide card the text is left with 160dp once its side padding is taken off, so long headlines wrap early, and a screen that wants a smaller picture or a more prominent one cannot ask for it.

Let whoever creates a card choose what part of the width the image takes, with the text getting the rest. Cards created without a choice must look as they do today, from Kotlin and Java alike. A share that leaves either side no width should be rejected when the card is created.

The card is a `Row` with two children, a `Box` for the image and an inner `Row` for the text, and both carry `.weight(1f, fill = true)`. Equal weights mean equal widths whatever the row measures. The two literals are the whole cause: nothing in the constructor, which takes `navigator`, `item`, `adapter` and `position`, reaches them, so a caller has no say in the split.

The text side suffers most, because its `.padding(horizontal = 10.dp)` comes out of its own half. In a 360dp row each child gets 180dp and the text keeps 160dp. In a 320dp row it is 160dp each and 140dp for text. The picture gives up nothing comparable, so a screen that cares about headlines would want to move the boundary.

I express the option as one number, `imageShare`, the fraction of the width that goes to the image. The text weight is derived as `1f - imageShare`. Taking two independent weights would fit the layout call more directly, but it lets callers write pairs such as 2 and 3 or 4 and 6 that mean the same thing, and it leaves two values to keep valid. A fixed image width in dp is the other candidate. It would stop the card adapting to its row, which the weights do well now, and on a narrow row it could squeeze the text badly.

With the default of 0.5 both weights are 0.5 where they used to be 1. Weights only matter relative to each other, so a 360dp row still gives 180dp and 180dp, with 160dp left for text. With 0.4 the same row gives the image 144dp and the text column 216dp, of which 196dp is usable after padding. Under the present lines there is no input that produces that second result.

The valid range is open at both ends. A share of 0 would give the image a weight of zero and a share of 1 would do that to the text, and Compose refuses a weight that is not greater than zero. Left alone, that failure would only surface while the card is being composed, away from the code that chose the number. A `require` in an `init` block moves it to construction and puts the offending value in the message. Written as two comparisons joined with `&&`, it also turns away NaN, since both comparisons are false for it. I do not treat 0 as a request for a card without a picture; that is a different layout and deserves its own decision.

I also leave extreme but legal values alone. A share of 0.95 in a 360dp row leaves the text column 18dp, less than its 20dp of padding, so no text would fit. Where a design becomes unreadable depends on the screen and font size, and any tighter limit I picked here would be arbitrary.

Compatibility needs one extra step. The new parameter goes last and has a default, so Kotlin callers that pass four arguments compile as before. Java does not see Kotlin defaults, and some code that builds these cards may be Java, so I mark the constructor `@JvmOverloads`, which keeps a four-argument constructor available. The default lives in the companion object as the public `DEFAULT_IMAGE_SHARE`, so a screen that picks a share conditionally can fall back to the standard split without repeating 0.5.

Two comments would become false. The one at the top speaks of a left half and a right half, and the one above the `Box` says that both children take weight 1f. Both need rewording so that the even split is described as the default. The 360dp example is worth keeping, with a second one beside it for an uneven share.

A layout test should pin three things: a card built with four arguments in a 360dp row measures 180dp on each side, a share of 0.4 measures 144dp and 216dp, and 0, 1, a negative number and NaN each throw `IllegalArgumentException` from the constructor. One thing to check by eye is the card's height, since a narrower picture probably changes how tall the image is drawn.

@@ -1,5 +1,6 @@
 /*
- * Lays out one news card as a row whose left half is the item's image and right half its text,
+ * Lays out one news card as a row with the item's image on the left and its text on the right,
+ * split at the caller's imageShare (equal halves unless set),
  * with taps forwarded through NewsItemClickAction to the navigator. The adapter's ComposeText
  * draws the text, so this class only arranges layout and click wiring.
  */
@@ -21,12 +22,30 @@
 import news.LatestNewsListItem.NewsItem
 import ralberio.hub.ListItemClickHandler
 
-class NewsItemCardContent(
+/**
+ * @param imageShare part of the card's width given to the image, strictly between 0 and 1. The
+ * text column gets the rest, and its padding comes out of that rest. Left out, the card is split
+ * into equal halves.
+ */
+class NewsItemCardContent @JvmOverloads constructor(
     private val navigator: ListItemClickHandler?,
     private val item: NewsItem,
     private val adapter: LatestNewsComposeAdapter,
-    private val position: Int
+    private val position: Int,
+    private val imageShare: Float = DEFAULT_IMAGE_SHARE
 ) {
+
+    init {
+        // Both shares are used as layout weights, which must be greater than zero. Checking here
+        // reports a bad value where the card is created, not later during composition. NaN fails
+        // the comparisons as well.
+        require(imageShare > 0f && imageShare < 1f) {
+            "imageShare must be between 0 and 1, both excluded, but was $imageShare"
+        }
+    }
+
+    // What the image leaves over, so the two weights always add up to the full width.
+    private val textShare = 1f - imageShare
 
 
     /**
@@ -38,12 +57,14 @@
         Row(modifier = Modifier
             .clickable(onClick = NewsItemClickAction(navigator, item))
             .fillMaxWidth()) {
-            // This box and the text row both take weight 1f, so they split the width evenly: a
-            // 360dp row gives each 180dp, leaving 160dp for text after padding.
+            // This box and the text row are weighted by imageShare and textShare. By default they
+            // split the width evenly: a 360dp row gives each 180dp, leaving 160dp for text after
+            // padding. With an imageShare of 0.4f the same row gives the image 144dp and the text
+            // row 216dp, leaving 196dp for text.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .weight(1f, fill = true)
+                    .weight(imageShare, fill = true)
             ) {
                 // The image and the whole row call the same onCardClicked, so the result is the
                 // same wherever the card is tapped. isVideo is nullable, so both null and false
@@ -63,7 +84,7 @@
                     .align(Alignment.Top)
                     .padding(horizontal = 10.dp)
                     .fillMaxSize()
-                    .weight(1f, fill = true)
+                    .weight(textShare, fill = true)
             ) {
                 adapter.ComposeText(item.model, item.date)
             }
@@ -71,6 +92,9 @@
 
     }
 
-
+    companion object {
+        /** Gives the image and the text half of the card's width each. */
+        const val DEFAULT_IMAGE_SHARE = 0.5f
+    }
 
 }
